Tapping a card in the horizontal interview/trending rows can report the wrong entry. The index handed to onInterviewClick is captured when the card is bound. The list is shared with the caller, so when entries are inserted or removed and the row is updated with item-level notifications, cards that were already on screen keep their old index. A tap then opens a neighbouring story, or an index past the end of the list. A tap should always report the entry the card shows at that moment. A tap that cannot be tied to a current story card should do nothing.

Today onBindViewHolder does two things for a NewsObject card. It fills the title, subtitle and image. It also stores the bind-time position in interviewLayout's tag and attaches a fresh click listener. That listener reads the tag back and passes it to onInterviewClick. So the number a subclass receives is whatever position the card had the last time it was bound. It is not the position the card holds when the user taps it.

That is a problem because RecyclerView does not rebind every visible holder when the data shifts. With notifyItemInserted or notifyItemRemoved it moves the existing holders and only offsets their positions internally. onBindViewHolder never runs for them again, so the tag goes stale. The adapter also keeps the caller's own ArrayList rather than a copy, which the items field comment states. Anything the caller does to that list shows up here immediately. The inline subclasses in the home feed almost certainly look up the tapped entry in the same list by the index they receive. A stale index therefore turns straight into the wrong story or an IndexOutOfBoundsException.

Here is a concrete case. The list holds three NewsObject entries A, B and C, and all three cards are bound with tags 0, 1 and 2. The caller inserts a new entry X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C. The cards for A, B and C slide over without being rebound, so the card showing B still carries tag 1. Tapping it gives onInterviewClick(1), which is A. Now take removal instead: A is removed and notifyItemRemoved(0) is called, leaving B, C. The C card still has tag 2, so onInterviewClick(2) points one past the end of a two-element list.

The fix is to resolve the position when the tap happens. The holder already knows its current position through getAdapterPosition(). That value reflects pending inserts, removes and moves that have been dispatched but not yet laid out. With the new lines, the first example reports 2 for the B card, and the second reports 1 for the C card. Both are the entries the user actually sees.

One alternative is to keep the tag and rebind more aggressively, for example by having callers use notifyDataSetChanged everywhere. That only moves the burden to every caller and throws away item animations. It also still leaves a window between a change and the next layout where the tag is wrong. Reading the tag back and adjusting it by hand would duplicate bookkeeping the RecyclerView already does. Asking the holder is the direct route.

Once the position comes from the holder, there is no reason to create a new listener on every bind. I will attach one listener to interviewLayout in the InterviewViewHolder constructor, since each holder is created exactly once and interviewLayout is found there anyway. The holder is a non-static inner class, so it can reach items and onInterviewClick directly. The bind branch then only sets text and image, and the setTag call and its comment go away. Nothing else in the adapter reads that tag. Subclasses receive the position through the callback and have no need to read it from the view. Even so, the tag is no longer set, which a caller could in principle notice.

There are edge cases where no valid position exists. getAdapterPosition() returns RecyclerView.NO_POSITION while the card is being animated out after removal. It also does so after notifyDataSetChanged until the next layout pass, because the adapter positions are then unknown. In both cases there is no entry that honestly matches the card. Dropping the tap is better than guessing, since the user is tapping something that is disappearing or about to be redrawn.

A second guard covers the shared list. Because the caller owns the list, it can shrink it without notifying at all, and the adapter position can then exceed items.size(). I will check the index against the list bounds before using it. I will also require that the entry at that index is still a NewsObject. If the caller has put a spacer-type object there, such as a ResultItem or any non-NewsObject, reporting it as an interview click would hand the subclass something it cannot cast. Only when all three checks pass does onInterviewClick run, with the current index.

These checks go in a small private method on the holder rather than inline in the anonymous listener. That keeps the constructor readable and gives the reasoning behind each early return a place to live as comments. The method is private to the holder, so the protected and public surface that subclasses and tests rely on does not change. The constructor signature, the abstract onInterviewClick(int), the view types and the layout inflation all stay exactly as they are.

Several comments become false and need mending. The file header currently says a tap passes "the card's index in this list". It should say the index at the moment of the tap, and that unmatched taps are dropped. The items field comment should note that positions are resolved at tap time because the list is shared. The holder's doc comment and the "Callbacks" area should describe where the listener now lives and what the position argument means. The comment in the bind branch about reading the tag back disappears together with the code it described.

Callers keep working as before in the common case. The home feed's anonymous subclasses and the test's subclass still pass a Context and an ArrayList<Object>. They still implement onInterviewClick(int), and they still receive the card's index when they tap a bound, laid-out card in a stable list. The visible differences are narrow. After item-level changes the reported index is now correct instead of stale. Taps during removal animations, or before the layout following notifyDataSetChanged, are ignored. A tap whose index has fallen off the end of a mutated list no longer reaches the subclass.

A test should pin down the shifted-position case. Bind three NewsObject cards in a real RecyclerView and lay it out. Insert an entry at index 0 with notifyItemInserted(0) and lay out again. Click the view that displays the second original story, and assert that the callback receives 2 and that items.get(2) is that story. A companion case should remove the first entry and assert that tapping the last card reports 1. A third case should confirm that a plain tap on an unchanged list still reports the card's own index, so the existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Fills a horizontal list in which NewsObject entries become cards and entries of any other class
  * become empty spacer views. getItemViewType picks the type, onCreateViewHolder builds either an
  * inflated card or a bare View, and onBindViewHolder sets a card's title, subtitle and image. A
- * tap on a card passes the card's index in this list to the abstract onInterviewClick.
+ * tap on a card passes the index the card holds in this list at the moment of the tap to the
+ * abstract onInterviewClick; a tap that cannot be matched to a current NewsObject entry is dropped.
  * HomeFeedAdapter subclasses it inline for its trending and exclusive-video rows.
  */
 package com.solratec.newsy.AdapterUtil;
@@ -27,6 +28,8 @@
     private Context context;
     /**
      * Replaced by the constructor's list; positions given to onInterviewClick index into it.
+     * The list is shared with the caller and may change after a card is bound, so a card's
+     * position is resolved when it is tapped rather than remembered from the bind.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     /**
@@ -88,15 +91,7 @@
             com.bumptech.glide.Glide.with(context).load(newsObject.getImageUrl()).apply(new com.bumptech.glide.request.RequestOptions()
                     .placeholder(AppConstants.SectionLabels.appIconRes)
                     .error(AppConstants.SectionLabels.appIconRes)).into(interviewHolder.interviewImage);
-            // The tap reads the position back from this tag and passes it to onInterviewClick.
-            interviewHolder.interviewLayout.setTag(position);
-            interviewHolder.interviewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) interviewHolder.interviewLayout.getTag();
-                    onInterviewClick(position);
-                }
-            });
+            // Taps are handled by the holder itself, which looks up its current position then.
         }
     }
 
@@ -104,6 +99,11 @@
      * Callbacks
      */
 
+    /**
+     * Called when a card is tapped, with the index the tapped NewsObject has in the list at that
+     * moment. Not called for taps on a card that is being removed, whose position is not known
+     * yet after a full data change, or whose index no longer holds a NewsObject.
+     */
     public abstract void onInterviewClick(int position);
 
     /**
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Views come from interview_item_layout; interviewLayout takes the taps.
+     * Views come from interview_item_layout; interviewLayout takes the taps. The click listener
+     * is attached once here, since the position it reports is read when the tap happens.
      */
     protected class InterviewViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout interviewLayout;
@@ -131,6 +132,31 @@
             interviewImage = (ImageView) itemView.findViewById(R.id.image_interview);
             interviewTitle = (TextView) itemView.findViewById(R.id.txt_interview);
             interviewTag = (TextView) itemView.findViewById(R.id.txt_tag);
+            interviewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchInterviewClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the card's current index to onInterviewClick, or nothing if the card no longer
+         * matches a NewsObject entry of the list.
+         */
+        private void dispatchInterviewClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the card is animating out after a removal, or after a full data
+            // change that has not been laid out yet; no entry matches the card then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The list is shared with the caller and may have shrunk without a notify call.
+            if (position < 0 || position >= items.size())
+                return;
+            // Only NewsObject entries are cards; anything else at this index is not a tap target.
+            if (!(items.get(position) instanceof NewsObject))
+                return;
+            onInterviewClick(position);
         }
     }
 
